The parameter point builder spells out the same work once per climate axis. Every setter repeats the same append-and-return body, and build expands the cartesian product through seven hand-nested loops, one per axis plus offset. The "empty means default" rule is also written twice, in two different forms. Adding, reordering or correcting an axis means touching several near-identical spots that can quietly drift apart.

I want each of these handled along one path. The output must be exactly what it is today: the same points in the same order, with the same defaults for empty axes and offset.

Today the builder keeps six lists of climate spans and one list of offsets. Each setter is the same two statements: add the argument to its own list, then return this. The only difference between the seven setters is which list they touch. Then build walks seven for loops nested inside each other, temperature outermost and offset innermost, and emits a point in the innermost body. Six of those loops wrap their list in orFull. The seventh repeats the same empty check inline as `this.offsets.isEmpty() ? List.of(0L) : this.offsets`.

The cause is plain repetition rather than a bug. The structure works, but every axis is handled by copying code instead of going through a shared step. Suppose someone reorders the loops, or adds a fallback to one axis and forgets another. Nothing flags that the seven branches have stopped matching. The empty-offset default is the clearest case: it is written as a second, inline variant of the same rule orFull already expresses.

For the setters, I add one private generic helper, append, that takes the target list and the value, adds it and returns this. Each setter keeps its public signature and becomes a single return through it. The offset setter passes a long into a `List<Long>`, so the type variable is inferred as Long and the argument is boxed, just as `this.offsets.add(offset)` boxes it now. Callers reach the builder through `ParameterPointListBuilderImpl.builder()` and then chain these setters, so the public surface and the return value of each call must stay identical. They do.

For the defaults, I generalise orFull into orDefault, which takes the list and the fallback value. It returns `List.of(fallback)` when the list is empty and the list itself otherwise. Axes pass FULL_RANGE and offsets pass 0L. The note that a non-empty result is the builder's own list, not a copy, still holds, so that comment moves with the method.

For the product, I add a field axes: a `List.of` over the six axis lists in the current loop order. Field initialisers run top to bottom, and every list it names is declared above it, so each is already constructed. Since the field holds the very same list objects, later calls to the setters remain visible to build. That keeps the documented promise that build may be called again and includes values added since.

The expansion itself becomes a small recursive collect. It fills an array of six chosen spans, one per axis index, and recurses to the next index for each value in orDefault of that axis. When the index reaches the array length, it loops over the defaulted offsets and constructs a point from the six chosen entries plus the offset. The depth-first order is exactly the nested-loop order: axis 0 outermost, then 1, through 5, with offset innermost. So consecutive points still differ first in offset.

I considered an iterative odometer over an index array instead of recursion. It avoids the call stack, but the depth here is fixed at seven, and the carry logic would be harder to read than the loops it replaces. I also considered folding the offset into axes, but offsets are longs rather than spans and are passed as a separate constructor argument, so they stay a distinct final step. Keeping the individual fields, rather than collapsing them into an indexed array, leaves the setters readable and the field comment about insertion order and duplicates still accurate.

One edge to watch is the reused chosen array. It is overwritten as the recursion moves on, but each point is built from the values read out of it at that moment, never from the array itself, so earlier points are unaffected. Another is positional coupling: the constructor call reads chosen[0] through chosen[5], so the axes list must name temperature, humidity, continentalness, erosion, depth and weirdness in that order. I note this next to the field. An empty builder still gives exactly one point, since every defaulted list has at least one element. The comment above the return is reworded to say so in terms of axes rather than loops.

Take the example the code already documents: temperatures a and b, humidities c, d and e, nothing else. Under the nested loops this yields six points, (a,c), (a,d), (a,e), (b,c), (b,d), (b,e). Each has full spans elsewhere and offset 0. Under collect, index 0 picks a, index 1 walks c, d, e, and the remaining indices and the offset each contribute a single default. Then a is replaced by b and the walk repeats, giving the same six points in the same order. A second input has no axes set and offsets 1 and 2. Today the six outer loops each run once over FULL_RANGE and the inner loop emits offsets 1 then 2. After the change, the recursion reaches the leaf once and emits the same two points in the same order.

Comments need updating where they describe the mechanism. The build comment says temperature is the outer loop and offset the inner one; it becomes a statement about the order of axes, keeping the worked example. The never-empty remark is rephrased. The class-level comments about setters appending to their own list and empty axes spanning the whole range remain true and stay as they are.

A test should pin down several things. The documented 2×3 example should give exactly those six points in that order. An untouched builder should give one point with full spans and offset 0. Repeating a value should double the points along that axis. Multiple offsets should vary fastest. Calling build, adding a value and calling build again should show the new value. Together these cover ordering, the defaults, the absence of deduplication and the live reference to the builder's lists, which are exactly the properties the restructuring could disturb.

@@ -30,6 +30,9 @@
     private final List<class_6544.class_6546> weirdnesses = new ArrayList<>();
     private final List<Long> offsets = new ArrayList<>();
 
+    // The axis lists themselves, in the order build expands them and the point constructor takes them.
+    private final List<List<class_6544.class_6546>> axes = List.of(this.temperatures, this.humidities, this.continentalnesses, this.erosions, this.depths, this.weirdnesses);
+
     /**
      * Returns a new builder each time; builders share no state.
      */
@@ -39,44 +42,37 @@
 
     @Override
     public ParameterPointListBuilder temperature(class_6544.class_6546 temperature) {
-        this.temperatures.add(temperature);
-        return this;
+        return this.append(this.temperatures, temperature);
     }
 
     @Override
     public ParameterPointListBuilder humidity(class_6544.class_6546 humidity) {
-        this.humidities.add(humidity);
-        return this;
+        return this.append(this.humidities, humidity);
     }
 
     @Override
     public ParameterPointListBuilder continentalness(class_6544.class_6546 continentalness) {
-        this.continentalnesses.add(continentalness);
-        return this;
+        return this.append(this.continentalnesses, continentalness);
     }
 
     @Override
     public ParameterPointListBuilder erosion(class_6544.class_6546 erosion) {
-        this.erosions.add(erosion);
-        return this;
+        return this.append(this.erosions, erosion);
     }
 
     @Override
     public ParameterPointListBuilder depth(class_6544.class_6546 depth) {
-        this.depths.add(depth);
-        return this;
+        return this.append(this.depths, depth);
     }
 
     @Override
     public ParameterPointListBuilder weirdness(class_6544.class_6546 weirdness) {
-        this.weirdnesses.add(weirdness);
-        return this;
+        return this.append(this.weirdnesses, weirdness);
     }
 
     @Override
     public ParameterPointListBuilder offset(long offset) {
-        this.offsets.add(offset);
-        return this;
+        return this.append(this.offsets, offset);
     }
 
     /**
@@ -85,25 +81,38 @@
     @Override
     public List<class_6544.class_4762> build() {
         var points = new ArrayList<class_6544.class_4762>();
-        // Temperature is the outer loop and offset the inner one, so consecutive points differ
-        // first in offset. Example: temperatures a and b with humidities c, d and e and nothing
-        // else gives 2 × 3 = 6 points, in the order (a,c), (a,d), (a,e), (b,c), (b,d), (b,e). Each
-        // has full spans on the other four axes and offset 0.
-        for (var temperature : orFull(this.temperatures))
-            for (var humidity : orFull(this.humidities))
-                for (var continentalness : orFull(this.continentalnesses))
-                    for (var erosion : orFull(this.erosions))
-                        for (var depth : orFull(this.depths))
-                            for (var weirdness : orFull(this.weirdnesses))
-                                for (var offset : this.offsets.isEmpty() ? List.of(0L) : this.offsets)
-                                    points.add(new class_6544.class_4762(temperature, humidity, continentalness, erosion, depth, weirdness, offset));
-        // Never empty, since each loop runs at least once. build may be called again, and the
-        // result then includes values added since.
+        // Axes are expanded in the order of axes, temperature outermost, and offset innermost, so
+        // consecutive points differ first in offset. Example: temperatures a and b with humidities
+        // c, d and e and nothing else gives 2 × 3 = 6 points, in the order (a,c), (a,d), (a,e),
+        // (b,c), (b,d), (b,e). Each has full spans on the other four axes and offset 0.
+        this.collect(points, new class_6544.class_6546[this.axes.size()], 0);
+        // Never empty, since every axis and the offset supply at least one value. build may be
+        // called again, and the result then includes values added since.
         return points;
     }
 
-    private static List<class_6544.class_6546> orFull(List<class_6544.class_6546> values) {
+    /**
+     * Fills chosen from axis onwards with every combination and adds one point per offset for each.
+     */
+    private void collect(List<class_6544.class_4762> points, class_6544.class_6546[] chosen, int axis) {
+        if (axis == chosen.length) {
+            for (var offset : orDefault(this.offsets, 0L))
+                points.add(new class_6544.class_4762(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4], chosen[5], offset));
+            return;
+        }
+        for (var value : orDefault(this.axes.get(axis), FULL_RANGE)) {
+            chosen[axis] = value;
+            this.collect(points, chosen, axis + 1);
+        }
+    }
+
+    private <T> ParameterPointListBuilder append(List<T> values, T value) {
+        values.add(value);
+        return this;
+    }
+
+    private static <T> List<T> orDefault(List<T> values, T fallback) {
         // A non-empty list is the builder's own list, not a copy.
-        return values.isEmpty() ? List.of(FULL_RANGE) : values;
+        return values.isEmpty() ? List.of(fallback) : values;
     }
 }
